The /totalprank help prints every command in one long block of eighteen lines under a heading that says "Pg1", yet there is no second page, and "/totalprank 2" only gets the usage text back. As more pranks are added the list will scroll off the chat window. The help should be split into pages of a few commands, with the first page shown by default. A page number should open that page, and an out-of-range number should explain which pages exist.

Right now `onCommand` prints the help only when `args.length == 0`. It sends a decorative title and a "Commands Pg1" heading, then hard-codes nine pairs of `sendMessage` calls, one name line and one description line for each command. Any argument at all skips the block and reaches `return false`, so Bukkit shows the usage text from the plugin descriptor. The heading already implies pages, but nothing in the code can produce another page. Because each command is written out as two literal calls, the list cannot be split without repeating the whole block for every page.

I want to move the commands into a static table of name and description pairs, along with a page size, and print a slice of that table. That is the smallest structure that makes paging possible. It also means the next prank only needs one new row, not two more hand-written calls. I considered keeping the literal calls and wrapping them in a switch on the page number, but the split would then be hard-coded, and every new command would force a re-check of which case it belongs to. The table keeps the descriptions as fixed text, just as the header comment says, so nothing is read from the other executors.

The argument handling is as follows. No argument means page 1, as today. One argument is parsed with `Integer.parseInt`. If it is not a number, including a value too large for an int, parsing throws `NumberFormatException` and I return false, so the sender still gets the usage text just as any argument does now. A number below 1 or above the page count gets a red message naming the valid range, and the method returns true, since the command was understood and only the page is wrong. Two or more arguments still fall through to `return false`. The page count is `(COMMANDS.length + PAGE_SIZE - 1) / PAGE_SIZE`, and the last page is clamped with `Math.min` so a short final page does not index past the table. The title line and the colours stay as they are. The heading becomes "Commands Pg" followed by the page and the total, so the "Pg1" label finally means something.

With a page size of 5 and nine commands, there are two pages. Today "/totalprank" prints all nine commands. Afterwards it prints the title, "Commands Pg1/2", and then /fakeop, /fakedeop, /fakejoin, /fakeleave and /poison, each followed by its description. Today "/totalprank 2" returns false and shows usage. Afterwards it prints "Commands Pg2/2" and then /wither, /lightning, /detonate and /confuse. "/totalprank 3" and "/totalprank 0" both print "Page 3 Does Not Exist, Choose 1 To 2" (or "Page 0 …"). "/totalprank abc" still shows usage.

The visible change for existing users is that the bare command now shows only the first five commands and a "Pg1/2" heading, not the full list. That is the point of the request. Component registers this executor for "totalprank", and that registration is untouched. The comment above the argument check describes the old behaviour and needs rewriting, as does the file header, which says the list is printed only without arguments. The comment on the final `return false` stays true, because that path still means misuse.

A test should check that page 1 and page 2 together cover all nine table rows exactly once and in the original order. It should also check that pages 0 and 3 give the red range message and return true, and that a non-numeric page and a second argument both return false.

@@ -1,7 +1,7 @@
 /*
- * Prints a colored list of the available commands, each name followed by a one-line description,
- * when totalprank is run without arguments. The descriptions are fixed text and are not read from
- * the other executors.
+ * Prints a colored, paged list of the available commands, each name followed by a one-line
+ * description, when totalprank is run with no arguments or with a page number. The descriptions
+ * are fixed text and are not read from the other executors.
  */
 package bukkit.PixelVenom.commands;
 
@@ -14,36 +14,51 @@
 
 public class Help implements CommandExecutor { Component plugin;
 
+    // Each entry is a command name followed by its one-line description, in display order.
+    private static final String[][] COMMANDS = {
+        {"/fakeop", "Sends A Fake Op Message To Target"},
+        {"/fakedeop", "Sends A Fake Deop Message To Target"},
+        {"/fakejoin", "Broadcasts A Fake Join Message To Chat"},
+        {"/fakeleave", "Broadcasts A Fake Leave Message To Chat"},
+        {"/poison", "Poisons Target Player For 1 Minute"},
+        {"/wither", "Plays Wither Sound To Server"},
+        {"/lightning", "Strikes Target With Lightning"},
+        {"/detonate", "Detonates Target"},
+        {"/confuse", "Adds A Load Of Potion Effects To Confuse Target"}
+    };
+    // How many commands are listed on one page of the help.
+    private static final int PAGE_SIZE = 5;
+
     public Help(Component passedPlugin) {this.plugin = passedPlugin;}
 
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        // The list is printed only when no arguments are given. If any argument follows, for
-        // example "/totalprank 2", the method falls through to return false.
+        // With no arguments the first page is printed; a single numeric argument, for example
+        // "/totalprank 2", selects that page. A non-numeric page or more arguments fall through
+        // to return false.
         if(cmd.getName().equalsIgnoreCase("totalprank")) {
-            if(args.length == 0) {
+            if(args.length <= 1) {
+                int pages = (COMMANDS.length + PAGE_SIZE - 1) / PAGE_SIZE;
+                int page = 1;
+                if(args.length == 1) {
+                    try {
+                        page = Integer.parseInt(args[0]);
+                    } catch(NumberFormatException e) {
+                        return false;
+                    }
+                }
+                if(page < 1 || page > pages) {
+                    sender.sendMessage(ChatColor.RED + "Page " + page + " Does Not Exist, Choose 1 To " + pages);
+                    return true;
+                }
                 sender.sendMessage(ChatColor.AQUA + "-" + ChatColor.DARK_AQUA + "=" + ChatColor.DARK_RED + "TotalPranks" + ChatColor.DARK_AQUA + "=" + ChatColor.AQUA + "-");
-                // Only one page exists, although the heading labels it Pg1.
-                sender.sendMessage(ChatColor.BLUE + "Commands Pg1");
-                sender.sendMessage(ChatColor.LIGHT_PURPLE + "/fakeop");
-                sender.sendMessage(ChatColor.BLUE + "Sends A Fake Op Message To Target");
-                sender.sendMessage(ChatColor.LIGHT_PURPLE + "/fakedeop");
-                sender.sendMessage(ChatColor.BLUE + "Sends A Fake Deop Message To Target");
-                sender.sendMessage(ChatColor.LIGHT_PURPLE + "/fakejoin");
-                sender.sendMessage(ChatColor.BLUE + "Broadcasts A Fake Join Message To Chat");
-                sender.sendMessage(ChatColor.LIGHT_PURPLE + "/fakeleave");
-                sender.sendMessage(ChatColor.BLUE + "Broadcasts A Fake Leave Message To Chat");
-                sender.sendMessage(ChatColor.LIGHT_PURPLE + "/poison");
-                sender.sendMessage(ChatColor.BLUE + "Poisons Target Player For 1 Minute");
-                sender.sendMessage(ChatColor.LIGHT_PURPLE + "/wither");
-                sender.sendMessage(ChatColor.BLUE + "Plays Wither Sound To Server");
-                sender.sendMessage(ChatColor.LIGHT_PURPLE + "/lightning");
-                sender.sendMessage(ChatColor.BLUE + "Strikes Target With Lightning");
-                sender.sendMessage(ChatColor.LIGHT_PURPLE + "/detonate");
-                sender.sendMessage(ChatColor.BLUE + "Detonates Target");
-                sender.sendMessage(ChatColor.LIGHT_PURPLE + "/confuse");
-                sender.sendMessage(ChatColor.BLUE + "Adds A Load Of Potion Effects To Confuse Target");
+                sender.sendMessage(ChatColor.BLUE + "Commands Pg" + page + "/" + pages);
+                int end = Math.min(page * PAGE_SIZE, COMMANDS.length);
+                for(int i = (page - 1) * PAGE_SIZE; i < end; i++) {
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + COMMANDS[i][0]);
+                    sender.sendMessage(ChatColor.BLUE + COMMANDS[i][1]);
+                }
                 return true;
             }
         }
